When the visible window of the candlestick chart holds no usable price, the price axis still gets a full set of labels, running upside down from a meaningless figure. When the window has no volume, the volume axis repeats the same zero all the way up. Both look like real data. Empty windows should show no price labels or ticks, and a single zero on the volume axis.

The price axis loop decides per step whether to draw a tick and a label. Its test lets every step through when getMaxPrice() differs from getMinPrice(), and only step 0 when they are equal. "Differs" also covers a maximum below the minimum, which is no scale at all. I expect the bounds to arrive that way when no record in the window has a price, because the search for the minimum probably starts from a very high figure that nothing replaces. That starting figure sits in the bounds calculation and should be checked there, but the loop is wrong for any inverted pair.

Take a minimum of 9999999, a maximum of 0 and nine steps. Today step 0 puts 9999999 at the bottom, step 1 gives 8888888, and step 9 gives 0 at the top, so ten labels count downwards as they climb. With the first comparison asking for a maximum greater than the minimum, both halves of the condition are false for every step, and neither tick nor label appears. A normal window of 10 to 19 still labels 10, 11 and so on up to 19, and a flat window still gets its one label at the bottom.

The volume loop has no such test. With getMaxVolume() at 0 and five steps, the computed volume is 0 at each of the six positions, so the same text is drawn six times, each with its own tick. That is the repetition the price axis already avoids for a flat window, so I give the volume axis the same treatment: step 0 always draws, and the others draw only when the maximum is not zero. Keeping the zero at the bottom is deliberate, since zero is a true reading for volume, whereas an inverted price range has no true reading to show. A maximum of 1000 still yields 0, 200, 400, 600, 800 and 1000 at the same rows.

I considered replacing inverted price bounds with zeros before the loops run. That would make them equal, so the flat-window rule would print a price of zero, which is just as misleading. It would also change the scale that other drawing probably uses, and a zero range invites division by zero there. Deciding at the labels keeps the fix to what is actually wrong, and leaves the bounds themselves as they are. HistoryGraphPanel builds this panel with the plain constructor, and nothing about that changes.

A test should record the strings and tick lines drawn on each axis. It should pin down four windows: no prices gives no price labels, flat prices give one, zero volume gives one volume label at the bottom row, and ordinary data gives every step on both axes. The ticks matter as much as the text, because a bare tick without a label would still suggest a scale.

@@ -461,8 +461,10 @@
 			// When max equals min, only the i=0 label is drawn, so the same price is not repeated.
 			// With min 10, max 19 and step 9, the labels run 10 to 19 in steps of 1, with i=0 at
 			// the bottom.
+			// A max below min means that the window holds no usable price, so the axis gets neither
+			// ticks nor labels.
 			for (int i = 0; i <= getPriceStep(); i++) {
-				if ((getMaxPrice() != getMinPrice())
+				if ((getMaxPrice() > getMinPrice())
 						|| (((getMaxPrice() == getMinPrice()) && (i == 0)))) {
 					double price = getMinPrice() + ((getMaxPrice() - getMinPrice()) * (i) / getPriceStep());
 					int s_y = p_y + ((p_height) * (getPriceStep() - i) / (getPriceStep()));
@@ -476,16 +478,19 @@
 			}
 
 			// Volume labels run from zero at the bottom of the volume section to maxVolume at its
-			// top.
+			// top. When maxVolume is zero, only the i=0 label is drawn, so the zero is not repeated
+			// at every step.
 			for (int i = 0; i <= getVolumeStep(); i++) {
-				double volume = (getMaxVolume() * (i) / getVolumeStep());
-				int s_y = v_y + ((v_height) * (getVolumeStep() - i) / (getVolumeStep()));
-				String txt = KnFormat.getDtoS(volume, 6);
-
-				g.setColor(cBorder);
-				g.drawLine(p_x + p_width, s_y, p_x + p_width + 3, s_y);
-				g.setColor(gColor.getCVolumeText());
-				g.drawString(txt, p_x + p_width + 5, s_y + text_height / 2);
+				if ((getMaxVolume() != 0.0) || (i == 0)) {
+					double volume = (getMaxVolume() * (i) / getVolumeStep());
+					int s_y = v_y + ((v_height) * (getVolumeStep() - i) / (getVolumeStep()));
+					String txt = KnFormat.getDtoS(volume, 6);
+
+					g.setColor(cBorder);
+					g.drawLine(p_x + p_width, s_y, p_x + p_width + 3, s_y);
+					g.setColor(gColor.getCVolumeText());
+					g.drawString(txt, p_x + p_width + 5, s_y + text_height / 2);
+				}
 			}
 
 			// ox is the x of the previous drawn candle, and 0 means none yet, so it gates the
